The personal homepage list gives no feedback when there are no posts to show. A user with no posts gets an empty list under the name header and no message. A pull-to-refresh that comes back empty keeps showing the old cards. If the last page happened to be exactly full, loading the next page returns nothing, yet the "load more" footer stays, so the user can keep pulling for nothing. Deleting the last remaining card also leaves a silent, empty list.

The screen should say plainly when there are no posts or no more posts, and it should stop offering further loading in those cases.

Today onSuccessCallBack only acts when the parsed page has cards. Inside the `list != null && list.size() > 0` branch it clears itemList on refresh, appends the page, and sets the footer by comparing `list.size()` with `objParam.getPageSize()`. When the page is null or empty, nothing happens except `notifyDataSetChanged()`. The comment above that branch says this outright: an empty page leaves itemList and the footer state unchanged.

That rule is the root of all three gaps. A first load for a user with no posts shows just the header. A refresh with no result keeps cards that may no longer exist. A next-page request that comes back empty leaves `setFootContinuable` where the previous full page put it, which is true.

Two examples. Suppose itemList holds three cards and a refresh returns an empty "data" array. Today the three cards stay and no message appears. With the new lines, itemList is cleared, the adapter gets the empty list, the footer is hidden and the toast "暂无帖子" appears.

Now suppose the last page had exactly pageSize cards, so the footer stayed continuable, and the following next-load returns nothing. Today nothing changes and the user can pull again and again. With the new lines the footer is hidden and "没有更多了" is shown.

The fix is an else branch on the same condition, split by loadType. For LOAD_TYPE_NEXT, an empty page means the end of the list. The shown cards must stay, so only the footer is switched off and a short toast explains why. For LOAD_TYPE_FIRST and LOAD_TYPE_REFRESH, an empty page means the user has no posts. The list is cleared and handed to the adapter with setDtoList, as the non-empty branch does. The footer goes off and a "no posts" toast appears. The trailing `notifyDataSetChanged()` already covers both branches.

I use CommonUtil.showToast for the messages because the failure paths already report that way. I also considered a dedicated empty view or an extra header row. A second header would shift positions, though the click handler already subtracts getHeaderViewsCount. It would also need layout work that doesn't belong in this small change. The two messages become constants next to MSG_ERROR, in the same style.

The fourth spot is onActivityResult. When the detail screen returns a card id and that card is removed, itemList can become empty. In that case I hide the footer and show the same "no posts" toast, so deleting the last card looks the same as loading an empty homepage. This check sits inside the match before the existing `break`. Nothing else is touched there: the `CommunityIndexFragment.delIds` bookkeeping and the early exit that avoids ConcurrentModificationException stay as they are.

Edge cases. A null list from parseArray goes down the same else branch as an empty one, which is the intent. On a first load, clearing itemList is harmless because it is empty anyway. Failure and error callbacks are unchanged, so a network problem still shows MSG_ERROR and never the "no posts" message. Responses with a non-zero code still do nothing, as before. Two comments would become false and need rewriting: the one above the branch, and the javadoc on the load modes, which says first "neither clears nor stops a spinner".

A test should pin down three behaviours. A refresh with an empty page empties the adapter and disables the footer. A next-load with an empty page keeps the existing cards and disables the footer. Removing the only card through onActivityResult leaves the footer disabled. A non-empty page must still set the footer from the pageSize comparison exactly as now.

@@ -48,6 +48,10 @@
 	private static final String TAG = "PersonalHomepageActivity";
 	
 	private static final String MSG_ERROR = "系统开小差了，请稍候再试~";
+	
+	private static final String MSG_NO_CARD = "暂无帖子";
+	
+	private static final String MSG_NO_MORE = "没有更多了";
 
 	private PullToRefreshListView listView;
 
@@ -57,7 +61,8 @@
 
 	/**
 	 * Load modes kept in loadType: refresh replaces the shown cards, next appends a page after the
-	 * last loaded card, and first neither clears nor stops a spinner.
+	 * last loaded card, and first stops no spinner. When a page comes back with no cards, next
+	 * hides the load-more footer, while first and refresh clear the shown cards.
 	 */
 	private final int LOAD_TYPE_FIRST = 0;
 	private final int LOAD_TYPE_REFRESH = 1;
@@ -170,8 +175,8 @@
 				JSONObject o = new JSONObject(jsonData);
 				String pageInfo = o.getJSONArray("data").toString();
 				List<CardDto> list = MyJSONUtil.parseArray(pageInfo,CardDto.class);
-				// A null or empty page leaves itemList and the footer state unchanged, so a
-				// refresh clears old items only when the new page has cards.
+				// A null or empty page hides the load-more footer and tells the user why: for the
+				// next page the shown cards stay, for a first load or refresh they are cleared.
 				if (list != null && list.size() > 0) {
 					if (loadType == LOAD_TYPE_REFRESH) {
 						itemList.clear();
@@ -184,6 +189,16 @@
 					}else{
 						listView.setFootContinuable(true);
 					}
+				} else if (loadType == LOAD_TYPE_NEXT) {
+					// 没有下一页了，隐藏加载更多并提示
+					listView.setFootContinuable(false);
+					CommonUtil.showToast(PersonalHomepageActivity.this, MSG_NO_MORE);
+				} else {
+					// 首次加载或刷新没有帖子：清空旧数据并提示
+					itemList.clear();
+					personalHomepage.setDtoList(itemList);
+					listView.setFootContinuable(false);
+					CommonUtil.showToast(PersonalHomepageActivity.this, MSG_NO_CARD);
 				}
 				personalHomepage.notifyDataSetChanged();
 			}
@@ -343,6 +358,11 @@
 						// Records the removed id, as both string key and value, in the static
 						// delIds map of CommunityIndexFragment.
 						CommunityIndexFragment.delIds.put(cardId+"", cardId+"");
+						// 删除了最后一条帖子：隐藏加载更多并提示暂无帖子
+						if (itemList.isEmpty()) {
+							listView.setFootContinuable(false);
+							CommonUtil.showToast(PersonalHomepageActivity.this, MSG_NO_CARD);
+						}
 						break;
 					}
 				}
